The feedback entry on the "me" page opens a mail composer with a placeholder body and nothing else. Support gets mail that does not say which app version or which device it came from, so problems are hard to reproduce. When the phone has no email app, tapping the entry does nothing visible. The exception is only logged, so the user never learns where to write. Feedback mail should arrive already carrying the app version, Android version and device model. A user without an email app should still be given the support address.

Today `feedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address. It puts the fixed strings "邮件标题" and "邮件内容" into `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it. The subject and body are plain constants, so every mail is identical apart from whatever the user types. For a security app, reports depend heavily on OS level and device. The reader of such a mail has to write back and ask which version is installed and on what phone.

The second gap is the catch block. The other handlers that send the user out of the app, `rateStars` and `shareApp`, catch `ActivityNotFoundException` and show a toast through `ToastUtils.showToast(mActivity, ...)`. `feedback` catches the same exception and only calls `printStackTrace()`, and the comment above it says so outright. On a device with no mail client the button looks dead. That is the worst outcome for a feedback channel, because the user has no other way to find the address.

I want to fix both inside the feedback path and leave the rating, sharing and document handlers alone. The body of the mail becomes the existing "邮件内容" text followed by a short diagnostic section. That section gives the app version (name and code), the Android release with its API level, and the manufacturer and model. The user sees all of this in the composer and can delete it before sending, so nothing is sent behind their back. The subject stays "邮件标题" and the recipient stays the same address, so anything filtering mail on the support side sees no difference in those fields.

For the version I ask the package manager of `mActivity` about `mActivity.getPackageName()`, the same way `rateStars` already identifies the running app. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught. In that case the line reads "未知" rather than the mail failing. `versionName` can legally be null when the manifest omits it, so I guard that too and fall back to "未知". I read the plain `versionCode` field instead of the long-code accessor so the code does not depend on a newer API level than the rest of the module may target. The field is deprecated but still filled on every release.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are platform constants, need no permission and cannot throw. They are enough to tell a report from an old phone on Android 7 apart from a current one.

For the failure case I could simply add a toast, mirroring the market paths. A toast that only says "no mail app" still leaves the user stuck, though. Instead I copy the support address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then toast a message saying it was copied and showing the address. That way the user can paste it into a webmail page or another messenger. If `getSystemService` returns no clipboard service, which is possible in theory, the toast still shows the address and asks the user to write to it. The texts are hardcoded Chinese, the way the rating dialog's texts already are, rather than new string resources.

The mail address, subject and base body now appear in more than one spot: the `mailto:` URI, the extra, the body builder and the clipboard text. So I lift them into private static final constants next to `mActivity`. Their values stay exactly as they are today, so the composer still shows the same subject and the URI is still "mailto:support@feedback.example".

I keep using `mActivity` for the package manager, the system service and the toast. That matches the class header's contract that `initFragment` runs before any handler. The fragment's host is always `MainActivity`, which adds `MeFragment` to its fragment list. The binding class routes the layout's click to `this.value.feedback(arg0)`, so the public signature `feedback(View)` must not change, and it does not. The other four public handlers the binding calls stay untouched.

The helpers stay private and sit right after `feedback`. One assembles the body, one produces the version description, and one handles the clipboard fallback. Nothing outside the fragment needs them, and keeping them private avoids widening what the binding or the activity test might latch onto.

Two comments become false and need mending. The header says failures in the non-market paths "only log". After this the mail path tells the user and copies the address, and only the two document handlers still just log. The header also describes the last destination as just "a mail composer", which should mention that it is prefilled. The inline comment in `feedback` says that with no email app "the exception is only logged and no toast is shown". It needs rewording to describe the diagnostics and the fallback.

Take an install whose `versionName` is "1.2" and `versionCode` is 12, on a device reporting release "10", API 29, manufacturer "Xiaomi" and model "Mi 9". Today the composer opens with body "邮件内容" and nothing more. Afterwards the body is "邮件内容", a blank line, a line of dashes, then "应用版本: 1.2 (12)", "系统版本: Android 10 (API 29)" and "设备型号: Xiaomi Mi 9", each on its own line. The subject is "邮件标题" in both cases.

Take the same tap on a device with no application that handles `mailto:`. Today `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log and the screen does not change. Afterwards the stack trace is still logged. The clipboard then holds "support@feedback.example", and a toast reads "未找到邮件应用，反馈邮箱已复制：support@feedback.example".

A test in the style of the existing activity test, which already gets at the `MeFragment` instance, should pin down several things. It should check that the started intent has action `ACTION_SENDTO`, the data "mailto:support@feedback.example", and the subject "邮件标题". It should check that the text extra starts with "邮件内容" and contains the version name and `Build.MODEL`. With no resolvable mail activity, it should check that the clipboard's primary clip text equals the address and that a toast is shown. A case with a null `versionName` should show "未知" in the version line rather than "null".

Nothing else in the class changes behaviour. The rating dialog, the fixed-id market page in `shareApp`, and the "u"/"p" flags for `ShowPrivacyActivity` keep their current code. The only new imports are the platform types the feedback path now uses: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`.

@@ -1,18 +1,25 @@
 /*
  * Settings-style page whose public handlers each take the tapped view and open an outside or
  * in-app destination: a rating dialog leading to the app's market page, the in-app document screen
- * for terms or privacy, a market page for a fixed package id, and a mail composer. initFragment
- * must run before any handler, because it caches the host activity that the dialog and toasts use,
- * and it fills the own-ads text view. Failures to start an activity are caught; the market paths
- * show a toast, the others only log.
+ * for terms or privacy, a market page for a fixed package id, and a mail composer prefilled with
+ * app version and device details. initFragment must run before any handler, because it caches the
+ * host activity that the dialog, toasts, clipboard and version lookup use, and it fills the own-ads
+ * text view. Failures to start an activity are caught; the market paths show a toast, the mail path
+ * copies the support address to the clipboard and says so, and the document paths only log.
  */
 package com.cyvirel.antivirus.view.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +35,14 @@
 
 
     private MainActivity mActivity;
+
+    private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+
+    private static final String FEEDBACK_SUBJECT = "邮件标题";
+
+    private static final String FEEDBACK_BODY = "邮件内容";
+
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     @Override
@@ -134,17 +149,63 @@
      */
     public void feedback(View view) {
         try {
-            // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email; if none
-            // exists, the exception is only logged and no toast is shown.
+            // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. The body
+            // carries the app version and device details so a report can be matched to a build.
             Intent data=new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:support@feedback.example"));
-            data.putExtra(Intent.EXTRA_SUBJECT, "邮件标题");
-            data.putExtra(Intent.EXTRA_TEXT, "邮件内容");
+            data.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+            data.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(data);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            // Without an email app the user still gets the address, copied and shown in a toast.
+            e.printStackTrace();
+            copyFeedbackAddress();
+        }
+
+    }
+
+    /**
+     * 拼接反馈邮件正文：原有内容后附应用版本与设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_BODY);
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(getVersionDescription()).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * 当前应用的版本名与版本号，查询失败时返回“未知”
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * 没有邮件应用时，把反馈邮箱复制到剪贴板并提示用户
+     */
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+            ToastUtils.showToast(mActivity, "未找到邮件应用，反馈邮箱已复制：" + FEEDBACK_ADDRESS);
+        } else {
+            ToastUtils.showToast(mActivity, "未找到邮件应用，请发送邮件至：" + FEEDBACK_ADDRESS);
+        }
     }
 
 }
